The navigation drawer's icon tables hold 17 entries each and are indexed by row position. If the menu ever gets more titles than that, the drawer fails with a bare array index error that says nothing about the menu or which title caused it. Selecting an index that matches no row fails silently too: nothing is highlighted and nothing is reported. The adapter should say in the log when its dataset outgrows the icons, which row cannot be drawn, and which index is being selected, especially one that matches no row. Drawer behaviour should otherwise stay exactly as it is.

The adapter draws every row with `icons[position]` or `selectedIcons[position]`, depending on whether the row equals `selectedIndex`. Both arrays are literal tables of 17 drawables. `getCount` returns `mDataset.length` with no limit. So the menu titles and the icon tables are two independent lists, and only the header comment says the titles must not outnumber the icons. If they do, the list asks for a row past the end of the table and `getView` throws. The exception gives only an index and a length. It does not say the cause is a dataset/icon mismatch, or which title triggered it.

`setSelectedIndex` has a quieter problem. It stores whatever it receives. The activity passes the clicked position, which is normally fine. But a stale index, or one from a different dataset, leaves `selectedIndex` pointing at no row. The symptom is a drawer with nothing highlighted, and the adapter leaves no trace of why.

Neither problem calls for a behaviour change. Clamping the index or falling back to a default icon would hide a wrong menu definition rather than expose it. It would also change what callers get today. What is missing is diagnostics, so I will add `android.util.Log` and a `TAG` constant in the class, and report at the three points where the adapter's own assumptions can break.

The first point is the constructor. It is the earliest moment the mismatch is knowable, so it warns when `myDataset.length` exceeds either icon table and states all three lengths. The constructor never touched the array before, so a null dataset must not turn into a new crash there. The check tests for null first and logs that `getCount` will fail, instead of dereferencing it. The second point is `getView`. Just before the icon lookup, it logs an error naming the row position, its title and both table sizes. The title comes from `mDataset[position]`, which is safe because the list only asks for positions below `getCount`. The lookup that follows is left as it is, so the same exception is still thrown afterwards. The log line simply precedes it.

The third point is `setSelectedIndex`. It logs the old and new index and the title being selected at debug level. When the index is negative or not below the row count, it warns that no row will be highlighted. The count there is computed defensively from `mDataset`, not through `getCount`, so a null dataset still produces a warning and not a new exception. The assignment to `selectedIndex` stays unconditional.

For example, take a dataset of 18 titles. Today the constructor is silent, and when row 17 is drawn `icons[17]` throws with length 17 and index 17. Nothing else appears. With the new lines, the constructor first warns "Dataset has 18 entries but only 17 icons and 17 selected icons". When row 17 is drawn, an error names row 17 and its title before the same exception. Second example: with 17 titles, `setSelectedIndex(-1)` today silently leaves every row white. Now it logs "Selected index -1 is outside the 17 rows; no row will be highlighted". Then it stores -1 exactly as before.

The header comment says `setSelectedIndex` only stores the index. That stops being strictly true once the method logs, so I will adjust the wording to mention the logging while keeping the point that rows only change on the next `getView`. Nothing else in the file needs to change. The activity's calls compile and behave identically, and no text shown to users is touched.

A test should pin down four things. A dataset of 17 titles produces no warning from the constructor. A dataset of 18 produces one. `setSelectedIndex` with -1, and with a value equal to the count, warns but still stores the value, so the previously highlighted row is no longer grey after the next `getView`. `getView` for the last valid row draws normally and logs no error.

@@ -1,14 +1,15 @@
 /*
  * Supplies the rows of the navigation drawer: one row per string in the dataset, each with a label
  * and an icon. The row at selectedIndex gets a grey background and its icon from selectedIcons;
- * all other rows get a white background and the plain icon. setSelectedIndex only stores the
- * index, and the rows change when the list next calls getView. Both icon arrays are indexed by row
+ * all other rows get a white background and the plain icon. setSelectedIndex only stores (and logs)
+ * the index, and the rows change when the list next calls getView. Both icon arrays are indexed by row
  * position, so the dataset can hold at most 17 entries.
  */
 package com.example.android.navigationdrawerexample.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,18 @@
             R.drawable.congdong2, R.drawable.tamsu2,
             R.drawable.cuoi2};
 
+    private static final String TAG = "NavigationMenuAdapter";
+
     public NavigationMenuAdapter(Context context, String[] myDataset) {
         mDataset = myDataset;
         mContext = context;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null dataset; getCount will fail");
+        } else if (myDataset.length > icons.length || myDataset.length > selectedIcons.length) {
+            Log.w(TAG, "Dataset has " + myDataset.length + " entries but only "
+                    + icons.length + " icons and " + selectedIcons.length
+                    + " selected icons; rows past the last icon cannot be drawn");
+        }
     }
 
     /**
@@ -94,6 +104,10 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.menu_icon);
         // Each branch sets both the background and the icon, so a recycled row loses a highlight
         // it had before.
+        if (position >= icons.length || position >= selectedIcons.length) {
+            Log.e(TAG, "No icon for row " + position + " (\"" + mDataset[position] + "\"); "
+                    + icons.length + " icons, " + selectedIcons.length + " selected icons");
+        }
         if (position == selectedIndex) {
             convertView.setBackgroundColor(Color.parseColor("#E8E8E8"));
             icon.setImageResource(selectedIcons[position]);
@@ -109,7 +123,14 @@
     }
 
     public void setSelectedIndex(int index) {
-
+        int count = mDataset == null ? 0 : mDataset.length;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + count
+                    + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected index changes from " + selectedIndex + " to " + index
+                    + " (\"" + mDataset[index] + "\")");
+        }
         selectedIndex = index;
     }
 
